When reading or writing an Income goes wrong, the errors say too little. A bad entry deep inside the income or payments list, or a broken teacher object, fails with a message that does not say which Income field it came from. The constructor takes a seenMask silently: stray bits mean every field quietly falls back to its default, and a bit set with a null value stores a null that only fails much later. Passing the serializer the wrong object gives a bare cast failure. Each of these should fail early, with a message that names the field or type involved.

Income is a small three-element structure, with an income list, a payments list and an IncomeTeacher. Its $serializer reads and writes those elements by index. Decoding loops over decodeElementIndex and hands each element to a child serializer: the lazily built ones in lazySerializers for the two lists, and IncomeTeacher.$serializer.INSTANCE for the teacher. It records each element it sees in seenMask and then calls the public constructor. Encoding does the reverse and skips any element that equals its default unless shouldEncodeDefaults says otherwise.

The weak spots are all about how failures surface. In deserialize, every decodeSerializableElement call is unguarded. If one item inside payments has the wrong shape, the SerializationException from the list's element serializer reaches the caller carrying only what the inner serializer knew. For a format that tracks no path, that message does not say whether it was income, payments or teacher. The same holds for encodeSerializableElement in serialize. The program fetches Income over the "teacher.income" request through requestFlow, so a decoding failure there is probably the first thing someone sees when the response changes shape, and the Income field is the most useful fact to have.

The constructor is the second gap. It is public, and its only contract is the bit layout its seenMask tests use: 1 for income, 2 for payments, 4 for teacher. It never checks that layout. A mask with any other bit set is accepted and the unknown bits are ignored. So new Income(8, list, list, teacher) currently throws away all three arguments and stores EmptyList, EmptyList and a fresh IncomeTeacher. A set bit with a null argument is also accepted. new Income(1, null, null, null) today stores a null income, and nothing complains until hashCode calls this.income.hashCode() or some reader walks the list. The failure then appears far from the call that caused it.

The third gap is the untyped serialize bridge. Its comment already admits that any other class fails the cast with ClassCastException. That exception carries only the runtime's generic cast text and does not say that the Income serializer was handed the wrong kind of object.

For the element failures, I want to wrap each SerializationException in a new SerializationException. Its message names the action and the field, such as "Failed to decode Income.payments: " followed by the inner message, and the original stays attached as the cause. The field name comes from descriptor.getElementName(index), so the text always matches the keys registered in the static block: income, payments, teacher. A single private static helper in $serializer builds this for both directions. It also avoids a dangling colon when the inner message is null.

I considered doing nothing beyond the format's own path reporting, since Json usually adds a path to its messages. That only helps one format and says nothing on the encode side. I also considered catching Exception broadly, but that would turn unrelated programming errors into serialization errors. Catching SerializationException alone keeps other IllegalArgumentException or runtime failures exactly as they are today.

One visible consequence is that wrapping changes the concrete exception type that escapes. A MissingFieldException raised inside IncomeTeacher, or a format-specific decoding exception, now arrives as the cause of a plain SerializationException rather than as the top-level exception. Anyone catching SerializationException, or its supertype IllegalArgumentException, still catches it. Code that matches the specific subclass would have to look at getCause(). That is the trade for a message that names the field, and the task should say so.

For the constructor, I reject any bit outside the low three with IllegalArgumentException. Its message states the mask and the meaning of each valid bit, so for a mask of 8 it reads "Income seenMask 8 has bits set outside income (1), payments (2) and teacher (4)". A negative mask also has high bits set and is rejected the same way. I then check each set bit against its argument and throw an IllegalArgumentException that names the field and the mask, so new Income(1, null, null, null) now fails immediately with "Income.income is marked present in seenMask 1 but is null". Clear bits keep their current meaning exactly: the argument is ignored and the default is used, so new Income(0, null, null, null) still yields two EmptyList fields and a new IncomeTeacher.

The constructor checks must not break deserialize. The loop only ever ORs in 1, 2 and 4, so its mask never exceeds 7. A set bit comes right after a successful decodeSerializableElement with a non-nullable child serializer, which probably never returns null. I say probably because the list serializers come from SerializerFactory, and I am assuming they are not nullable wrappers. If one were nullable, a JSON null for that key would now fail at construction with a named message instead of storing null. I count that as the behaviour wanted rather than a regression.

For the bridge, I keep the exception type, ClassCastException, so any caller relying on it sees no difference in kind. I add a message naming the runtime class it received. A null value still passes the cast and reaches the typed serialize, where Intrinsics.checkNotNullParameter fails just as it does today. I test only non-null values that are not Income.

Other parts stay unchanged. The UnknownFieldException(index) branch is left alone, because the message-taking constructor of UnknownFieldException is not a public API to rely on. Wrapping it would change a type that callers may match on, and the formats in use probably handle unknown keys before an index reaches this switch. endStructure, childSerializers and the encode-defaults decisions are also unchanged. So are the keys, the descriptor and the written form, so nothing a server sends or receives is affected.

The header comment describes reading, the constructor and writing, so it gains a sentence about the new failure behaviour. The bridge comment currently promises a bare cast failure, so it is reworded to say the exception names the class it got. A new import of kotlinx.serialization.SerializationException is needed, and that library is already on the file's import list.

Tests should cover several cases. A mask of 8 and a mask of -1 each throw IllegalArgumentException with the stated text. A mask of 1 with a null income, 2 with null payments and 4 with a null teacher each throw with the matching field name. A mask of 0 with nulls still produces the defaults, and a mask of 7 with real values keeps them. Decoding JSON where payments holds an item of the wrong type throws a SerializationException whose message starts with "Failed to decode Income.payments" and whose cause is the format's original exception. A well-formed response, and one missing every key, still decode as they do today. Calling the Object overload of serialize with a String throws ClassCastException mentioning java.lang.String.

@@ -5,12 +5,15 @@
  * IncomeTeacher's own serializer directly. Reading records which of the three elements it saw in a
  * bit mask. The constructor then substitutes EmptyList for a missing list and a newly constructed
  * IncomeTeacher for a missing teacher. Writing omits any field that equals those defaults unless
- * the format asks for defaults.
+ * the format asks for defaults. A failure inside one element is rethrown as a
+ * SerializationException that names the Income field involved and keeps the original as its
+ * cause, and the constructor rejects a bit mask that does not match the values it is given.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
@@ -72,6 +75,24 @@
 
     // Each bit of seenMask marks a field that was present in the input; missing fields take their defaults.
     public Income(int seenMask, List income, List payments, IncomeTeacher teacher) {
+        // Only bits 1, 2 and 4 have a meaning. Any other bit means the mask was built for a
+        // different layout, so it is rejected rather than silently ignored, which would otherwise
+        // drop every passed value in favour of the defaults.
+        if ((seenMask & ~7) != 0) {
+            throw new IllegalArgumentException("Income seenMask " + seenMask
+                    + " has bits set outside income (1), payments (2) and teacher (4)");
+        }
+        // A set bit promises a value. Storing null here would only fail much later, for example in
+        // hashCode, far away from the call that built this Income.
+        if ((seenMask & 1) != 0 && income == null) {
+            throw new IllegalArgumentException("Income.income is marked present in seenMask " + seenMask + " but is null");
+        }
+        if ((seenMask & 2) != 0 && payments == null) {
+            throw new IllegalArgumentException("Income.payments is marked present in seenMask " + seenMask + " but is null");
+        }
+        if ((seenMask & 4) != 0 && teacher == null) {
+            throw new IllegalArgumentException("Income.teacher is marked present in seenMask " + seenMask + " but is null");
+        }
         // Both missing lists receive the same shared EmptyList instance.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seenMask & 1) == 0) {
@@ -164,18 +185,31 @@
                         break;
                     case 0:
                         // Passes the list read so far as the previous value, so on a repeated
-                        // income key the decoder receives the earlier list.
-                        income = structure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), income);
+                        // income key the decoder receives the earlier list. A failure inside the
+                        // list is rethrown naming Income.income.
+                        try {
+                            income = structure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), income);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 0, e);
+                        }
                         seenMask |= 1;
                         break;
                     case 1:
-                        payments = structure.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), payments);
+                        try {
+                            payments = structure.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), payments);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 1, e);
+                        }
                         seenMask |= 2;
                         break;
                     case 2:
                         // The teacher element is decoded by IncomeTeacher's serializer, and the
                         // earlier teacher is passed as the previous value.
-                        teacher = structure.decodeSerializableElement(descriptor, 2, IncomeTeacher.$serializer.INSTANCE, teacher);
+                        try {
+                            teacher = structure.decodeSerializableElement(descriptor, 2, IncomeTeacher.$serializer.INSTANCE, teacher);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 2, e);
+                        }
                         seenMask |= 4;
                         break;
                     default:
@@ -184,6 +218,16 @@
             }
             structure.endStructure(descriptor);
             return new Income(seenMask, income, payments, teacher);
+        }
+
+        // Builds the exception thrown when one element fails to decode or encode. The message names
+        // the Income field from the descriptor, so a broken entry deep inside income or payments
+        // still says where it came from, and the original exception stays attached as the cause.
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String elementName = descriptor.getElementName(index);
+            String detail = cause.getMessage();
+            return new SerializationException("Failed to " + action + " Income." + elementName
+                    + (detail == null ? "" : ": " + detail), cause);
         }
 
         @Override
@@ -203,16 +247,29 @@
             boolean encodeDefaults = structure.shouldEncodeDefaults(descriptor);
             EmptyList emptyList = EmptyList.INSTANCE;
             // Default values are written only when the format asks for them.
+            // A failure while writing one element is rethrown naming the Income field involved.
             if (encodeDefaults || !Intrinsics.areEqual(income, emptyList)) {
-                structure.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), income);
+                try {
+                    structure.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), income);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             if (structure.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(payments, emptyList)) {
-                structure.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), payments);
+                try {
+                    structure.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), payments);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 1, e);
+                }
             }
             // A teacher is omitted when it equals a freshly constructed IncomeTeacher, so whether
             // the element is written depends on how IncomeTeacher defines equality.
             if (structure.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(teacher, new IncomeTeacher())) {
-                structure.encodeSerializableElement(descriptor, 2, IncomeTeacher.$serializer.INSTANCE, teacher);
+                try {
+                    structure.encodeSerializableElement(descriptor, 2, IncomeTeacher.$serializer.INSTANCE, teacher);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 2, e);
+                }
             }
             structure.endStructure(descriptor);
         }
@@ -224,8 +281,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridges the untyped interface method to the typed one; any other class fails the
-            // cast with ClassCastException.
+            // Bridges the untyped interface method to the typed one. A value of any other class is
+            // rejected with a ClassCastException that names the class it got; null still reaches
+            // the typed method and fails its not-null check there.
+            if (value != null && !(value instanceof Income)) {
+                throw new ClassCastException("Income serializer cannot serialize a value of type "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (Income) value);
         }
     }
